The VOD player menu defines its items twice, once to decide whether an item is shown and once to decide what choosing it does. Nothing ties the two together. A new item added only to the visibility side appears in the menu and does nothing when chosen, and one added only to the handling side never appears. We want each menu item defined in a single place that drives both visibility and handling, so that adding an item cannot leave it half wired. Everything the menu does today must stay the same, including the Chromecast configuration check and the existing log messages.

`shouldShowVodAction` and `handleVodAction` each run their own `when` over the same seven `R.id.menu_vod_action_*` ids. The first returns true for six of them and reads `showGoogleCast` for the Chromecast one. The second calls a `VodActionListener` method for cec, audio and subtitle, picture and Chromecast, and only logs for quality, share and accessibility. Both have an `else` branch that quietly absorbs any other id.

Those `else` branches are what make the duplication risky. If someone adds an id only to the visibility `when`, the item appears, and choosing it logs "handle here default action: do nothing". If they add it only to the handling `when`, the visibility check returns false and the item stays hidden. In both cases the code compiles and nothing fails, so the mistake only surfaces when somebody opens the menu and tries the item.

I want one list of known items, where each entry cannot exist without its handling. A private enum, `MenuAction`, does this: every constant takes an item id and an `onSelected` function, and the compiler rejects a constant that lacks either. Visibility then follows from membership in the enum, and handling means looking up the constant and invoking its function. A small helper, `actionFor`, finds the constant for an id, or returns null when there is none.

A map from id to lambda would also work, but its entries would be anonymous, and depending on the Kotlin version, inferring the lambda types through `to` can need extra annotations. Another option is to keep both `when` blocks and switch them over an enum, but each new item would then still need a branch in the handling `when`. Passing the function to the enum constructor gives every lambda a known type, `(VodActionListener?) -> Unit`, and removes the second place altogether.

Chromecast is the one item whose visibility is not constant. I keep its branch in `shouldShowVodAction` exactly as it is, ahead of the general rule, because it is a single exception and the comment about missing config already sits there. Giving every constant a visibility function would mean six of them returning true just to serve one. The config is still read on each check, since the branch still goes through `activeConfig`. Choosing Chromecast does not consult the flag today, and I leave that alone, because gating it would be a separate change in behaviour.

Take `R.id.menu_vod_action_cec` first. Today the visibility check matches its own branch and returns true, and handling calls `onCecSelected()` on the listener. With the enum, the check falls to `else`, `actionFor` returns `CEC`, the comparison with null gives true, and `onSelected` makes the same call. Now take an id that belongs to no item, say 0. Today visibility is false and handling logs the do-nothing message. With the enum, `actionFor(0)` returns null, so visibility is again false and the same message is logged.

A null manager needs care, because the handling promises to dispatch nothing in that case. The function type accepts a nullable listener and each lambda keeps the safe call, so a null manager still reaches `onSelected` and is skipped there. Quality, share and accessibility go on logging their own messages whether or not a manager is passed. The audio and subtitle entry still forwards its menu id; it now names the constant instead of the parameter, and the two are equal whenever that entry is selected.

The callers need no changes. The menu registry asks about visibility for each menu item, and the player activity passes a chosen id together with itself as the listener; both signatures stay as they are. The bare string expression at the top of `handleVodAction` is evaluated and thrown away, and I leave it alone because turning it into a log call would add output nobody has asked for. The header comment, however, says the two functions are independent lookups, and that stops being true, so it has to be rewritten.

A test should check that all seven ids are visible when `showGoogleCast` is true, that only Chromecast disappears when the flag is false or the config is missing, and that an unknown id is hidden. For handling, it should check that cec, picture and Chromecast each trigger exactly their own callback, that audio and subtitle receives its own id, and that quality, share and accessibility never touch the listener. Passing a null manager for every id should not throw.

@@ -1,7 +1,7 @@
 /*
  * Decides which VOD player menu items are visible and routes a chosen item id to a
- * VodActionListener. shouldShowVodAction and handleVodAction are independent lookups on the same
- * menu ids. Only the Chromecast entry depends on configuration, which is read from the shared
+ * VodActionListener. shouldShowVodAction and handleVodAction both look the id up in MenuAction, the
+ * one list of known items. Only the Chromecast entry depends on configuration, read from the shared
  * ConfigRepository each time it is checked.
  */
 package app.vod2
@@ -13,6 +13,24 @@
 import logging.Logger
 
 internal class VodActions {
+    /**
+     * Every known menu item with what choosing it does. A listed item is visible unless
+     * shouldShowVodAction makes an exception for it; an unlisted id is hidden and not dispatched.
+     */
+    private enum class MenuAction(val itemId: Int, val onSelected: (VodActionListener?) -> Unit) {
+        CEC(R.id.menu_vod_action_cec, { it?.onCecSelected() }),
+        // The menu id itself is forwarded, unlike the other listener callbacks, which take no
+        // argument.
+        AUDIO_N_SUBTITLE(R.id.menu_vod_action_audio_n_subtitle, {
+            it?.onAudioAndSubtitleSelected(R.id.menu_vod_action_audio_n_subtitle)
+        }),
+        QUALITY(R.id.menu_vod_action_quality, { Logger.debug("handle here quality") }),
+        PICTURE(R.id.menu_vod_action_picture, { it?.onPictureSelected() }),
+        CHROMECAST(R.id.menu_vod_action_chromecast, { it?.onChromecastSelected() }),
+        SHARE(R.id.menu_vod_action_share, { Logger.debug("handle here share action") }),
+        ACCESSIBILITY(R.id.menu_vod_action_accessibility, { Logger.debug("handle here accessibility") })
+    }
+
     companion object {
 
         /**
@@ -23,19 +41,10 @@
 
         fun shouldShowVodAction(itemId: Int): Boolean {
             return when (itemId) {
-                R.id.menu_vod_action_audio_n_subtitle,
-                R.id.menu_vod_action_quality,
-                R.id.menu_vod_action_picture,
-                R.id.menu_vod_action_accessibility,
-                R.id.menu_vod_action_share -> true
-
                 // A missing config, missing vodPlayer section or unset flag all yield false, so
                 // the Chromecast item is hidden.
                 R.id.menu_vod_action_chromecast -> appInstance.activeConfig?.vodPlayer?.showGoogleCast ?: false
-                R.id.menu_vod_action_cec -> true
-                else -> {
-                    false
-                }
+                else -> actionFor(itemId) != null
             }
         }
 
@@ -45,29 +54,16 @@
          */
         fun handleVodAction(itemId: Int, manager: VodActionListener?) {
             "manageVODAction: $itemId"
-            when (itemId) {
-                R.id.menu_vod_action_cec -> manager?.onCecSelected()
-                R.id.menu_vod_action_audio_n_subtitle -> {
-                    // The menu id itself is forwarded, unlike the other listener callbacks, which
-                    // take no argument.
-                    manager?.onAudioAndSubtitleSelected(itemId)
-                }
-                R.id.menu_vod_action_quality -> {
-                    Logger.debug("handle here quality")
-                }
-                R.id.menu_vod_action_picture -> manager?.onPictureSelected()
-                R.id.menu_vod_action_chromecast -> manager?.onChromecastSelected()
-                R.id.menu_vod_action_share -> {
-                    Logger.debug("handle here share action")
-                }
-                R.id.menu_vod_action_accessibility -> {
-                    Logger.debug("handle here accessibility")
-                }
-                else -> {
-                    Logger.debug("handle here default action: do nothing")
-                }
+            val action = actionFor(itemId)
+            if (action != null) {
+                action.onSelected(manager)
+            } else {
+                Logger.debug("handle here default action: do nothing")
             }
         }
+
+        private fun actionFor(itemId: Int): MenuAction? =
+            MenuAction.values().firstOrNull { it.itemId == itemId }
 
     }
 
